The sign-in tests only check the privacy link through the extras of the intent it starts: the title "隐私协议" and the path ending in files/privacy.html. The privacy page itself is never opened, so nobody checks that it shows that title, loads that file, runs the loading progress correctly, or closes on one back press when nothing else is in its history. The user agreement page already gets that coverage. The privacy page should get the same checks without the agreement steps being written out twice. The sign-in page must stay open and signed out after the privacy page closes.

The agreement test opens the sign-in page and taps tv_agree_private. It takes the next started intent and checks only two extras: the title "隐私协议" and the path server.url() + "files/privacy.html". It then taps tv_agree_user and goes through Web2Activity in full. That means the title shown on the page, the loaded URL, the progress bar against the web view at 40 and at 100, a link that stays in the view, and back stepping through history before finishing. So half of the agreement surface is only checked at the intent level. A privacy page that opened with the wrong title, loaded the wrong file or mishandled its progress would still pass.

The simplest fix would be to copy the user agreement block with the strings swapped. That would duplicate about a dozen lines of set-up and visibility assertions. The file already handles repeated driving of the UI with small helpers: openLogin, signInWithCode, pickAvatar and choose each wrap one interaction and check their result along the way. I want to follow that style. Two helpers cover the repeated parts. One follows an agreement link into Web2Activity and checks its title and file. The other reports a progress value to the page and checks the resulting visibility.

The first helper takes the sign-in activity, the link's view id, the expected title and the file name under files/. It clicks the link, calls follow(login) to get the Web2Activity, and asserts shows(page, title). It then compares web.getUrl() with server.url() + "files/" + file. Last, it pushes the loaded URL into the shadow history, as the existing test does under its comment that the page engine keeps history as pages load. Pushing inside the helper means every page it returns starts with exactly one history entry. That is the state the back-press reasoning in the existing test depends on. I declare it as throwing Exception, like openLogin, because follow is called from methods that throw.

The second helper finds the web view and progress bar by R.id.web and R.id.progress_bar and calls onProgressChanged on the shadow's WebChromeClient with the given percent. It then asserts visibility from one condition: percent < 100 means the progress bar is VISIBLE and the web view GONE, otherwise the reverse. This is exactly the rule the existing comment states ("Below 100 the progress bar is shown and the web view hidden. At 100 the two swap"). So the helper asserts nothing the current test does not already assert at 40 and 100. It only makes the rule reusable at other values.

Here is what the existing calls give. progress(page, 40) makes loading true, so it asserts progress VISIBLE and web GONE. That matches the two asserts it replaces. progress(page, 100) makes loading false, so it asserts progress GONE and web VISIBLE, again the same as today. The user agreement test therefore keeps every check it had: title, service.html URL, the history push, both progress states, the in-page link, and the two back presses.

The existing test can now get its page from the helper with tv_agree_user, "用户协议" and "service.html". It still needs the local WebView for the link and back-press part, so it looks that up once after the helper returns. The local progress View is no longer needed there, because the helper looks it up itself. Keeping a second unused lookup would only be noise.

The comment at the top of that test says the privacy link "is checked only through its intent extras". That stops being true for the file as a whole, so I reword it. Here the privacy link is still checked through its extras, and the next test follows it into its page. I keep the intent extras check. It tests the hand-off from the sign-in page independently of Web2Activity, and the rules forbid dropping checks.

The new test opens the sign-in page and uses the helper with tv_agree_private, "隐私协议" and "privacy.html". It then drives progress at 0, 60 and 100. The value 0 is the earliest report a page can get and lies below 100, so the bar shows. The value 60 is an intermediate step. The value 100 swaps the two views. This pins the threshold on a second page, including its lowest value, which the user agreement test never tried.

For back handling the new test does the opposite of the existing one. It follows no link, so the history holds only the single entry the helper pushed. One onBackPressed must then finish the page straight away. The existing comment says that "with one entry left, the next press finishes it", and this test checks that case directly, as the first press, not after a step back. The test also asserts that the sign-in activity is not finishing and that the stored TOKEN is still "". Reading an agreement must neither close sign-in nor sign anyone in.

I leave out a negative check such as asserting that "用户协议" is not shown on the privacy page. shows() probably searches text views in the activity's hierarchy, and I have not checked what Web2Activity's layout holds beyond its title. A check like that could fail for reasons unrelated to this feature.

The file's header paragraph lists the helpers and how they build on each other, and it names the agreement web pages as part of what the tests cover. I add one sentence saying that openAgreement follows a link into its page and progress drives its loading. That keeps the overview complete for anyone writing the next agreement case.

The new helpers use only what the file already has: follow, shows, shadowOf on WebView, server.url(), SPrefUtil, and the imported Web2Activity, WebView and View. No import is needed. No existing helper changes signature, and the other tests are untouched. The progress helper is static because it only needs the page, like type and choose. The agreement helper is an instance method because it reads server and calls follow.

@@ -3,7 +3,8 @@
  * account lands on, and the agreement web pages. The helpers build on each other: openLogin
  * launches the app and taps the me tab, and signUp types a new number and signs in with the code
  * the server reports. pickAvatar, pickBirth and choose then fill the profile by driving its
- * widgets. Each test checks the screen and the server state together: the sessions map from token
+ * widgets. openAgreement follows an agreement link into its web page, and progress drives that
+ * page's loading. Each test checks the screen and the server state together: the sessions map from token
  * to user id, the users array, and the stored fields of each record.
  */
 package com.selrifen.musicapp;
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Follows an agreement link on the sign-in page into Web2Activity, checks the title it shows
+     * and the file it loads from the server's files path, and pushes that page into the history
+     * as the page engine keeps it. The returned page starts with exactly one history entry.
+     */
+    Web2Activity openAgreement(Activity login, int link, String title, String file) throws Exception {
+        login.findViewById(link).performClick();
+        Web2Activity page = follow(login);
+        WebView web = page.findViewById(R.id.web);
+        assertTrue(shows(page, title));
+        assertEquals(server.url() + "files/" + file, web.getUrl());
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        return page;
+    }
+
+    /**
+     * Reports a load progress to the page. Below 100 the progress bar is shown and the web view
+     * hidden; at 100 the two swap.
+     */
+    static void progress(Web2Activity page, int percent) {
+        WebView web = page.findViewById(R.id.web);
+        View progress = page.findViewById(R.id.progress_bar);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        boolean loading = percent < 100;
+        assertEquals(loading ? View.VISIBLE : View.GONE, progress.getVisibility());
+        assertEquals(loading ? View.GONE : View.VISIBLE, web.getVisibility());
+    }
+
+    /**
      * A new number with a known invite code signs up, becomes a student under coach u1, and after
      * filling the profile appears with her coach on the me tab.
      */
@@ -365,29 +394,19 @@
 
     @Test
     public void agreementLinksOpenPagesWithTitleProgressAndHistoryBack() throws Exception {
-        // The privacy link is checked only through its intent extras, while the user agreement
-        // link is followed into Web2Activity.
+        // Here the privacy link is checked through its intent extras, while the user agreement
+        // link is followed into Web2Activity. The next test follows the privacy link as well.
         Activity login = openLogin();
         login.findViewById(R.id.tv_agree_private).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertEquals(server.url() + "files/privacy.html", privacy.getStringExtra("path"));
 
-        login.findViewById(R.id.tv_agree_user).performClick();
-        Web2Activity page = follow(login);
+        Web2Activity page = openAgreement(login, R.id.tv_agree_user, "用户协议", "service.html");
         WebView web = page.findViewById(R.id.web);
-        View progress = page.findViewById(R.id.progress_bar);
-        assertTrue(shows(page, "用户协议"));
-        assertEquals(server.url() + "files/service.html", web.getUrl());
-        // The page engine keeps the history as pages load.
-        shadowOf(web).pushEntryToHistory(web.getUrl());
         // Below 100 the progress bar is shown and the web view hidden. At 100 the two swap.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        progress(page, 40);
+        progress(page, 100);
 
         // A link in the page stays in this view; back returns to the first page, then closes.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "files/help.html"));
@@ -401,4 +420,25 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The privacy link opens the same page with its own title and file. It loads in steps like the
+     * user agreement, and with only the first page in the history one back press closes it.
+     */
+    @Test
+    public void privacyLinkOpensItsPageAndBackClosesItWithoutHistory() throws Exception {
+        Activity login = openLogin();
+        Web2Activity page = openAgreement(login, R.id.tv_agree_private, "隐私协议", "privacy.html");
+        // Every value below 100, down to 0, keeps the progress bar up; 100 shows the page.
+        progress(page, 0);
+        progress(page, 60);
+        progress(page, 100);
+
+        // No link was followed, so the single history entry leaves nothing to go back to and the
+        // first press finishes the page. The sign-in page stays open and nobody is signed in.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPrefUtil.getString(SPrefUtil.TOKEN, ""));
+    }
 }
